When a voice message is on its way out, the chat row shows a sending icon that never moves. It looks as fixed as the icon for a message that failed, so a user cannot tell at a glance that the app is still working. Make the sending icon in sent voice rows fade gently in and out for as long as the message is being sent. It should keep doing so when the row is scrolled away and back, and stop at once when the message goes through or fails. The failed icon stays still, and delivered messages still show no icon.

The icon is chosen at the end of setChatMsg. The view is made visible, then msgState decides: -1 gives wz_msg_icon_sending, 1 gives wz_im_icon_unsend, and anything else hides the view. Both visible states are a plain setImageResource call, so work in progress and final failure differ only by which still picture is shown. Nothing on the row says that something is happening, and for a voice clip, which probably takes longer to go out than a line of text, that is when a user wants to know.

I want movement on the -1 state only. A rotation is the usual idea, but it suits only a drawable that is round and centred, and I would have to check wz_msg_icon_sending before trusting that. A fade works with any picture, so I go from full opacity to 0.3 over 700 ms and back, repeating without end. At 0.3 the icon should still be readable at its dimmest.

For the mechanism I prefer a view animation, AlphaAnimation, to a property animator on alpha. The view animation affects only how the view is drawn and leaves its own alpha alone, so clearing it brings the icon back to full strength with nothing to reset. With a property animator, a holder that stops halfway through a fade would keep a half-transparent icon for the next message unless I restored the value by hand.

Row reuse is the main hazard. The same holder can show a sending message now and a delivered or failed one later, so every bind has to settle the animation as well as the icon. This matters most for the hidden case: a parent view group still draws a child that is GONE while that child has an animation set. If I only hid the icon, a delivered message could go on showing a ghostly pulse. So the animation is cleared on any bind whose state is not -1, before the branch gets to hide the view.

The second hazard is scrolling. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently removed row back without binding it again. Starting the fade only in setChatMsg would leave a static icon after a short scroll away and back. The holder therefore has to remember whether its current message is being sent, and an attach listener on the icon uses that to start the fade again. On detach I clear the animation explicitly, so the check for an existing one gives a dependable answer when the row returns.

That check is there for rebinding. Both chat adapters go through setChatMsg for this holder, and a list refresh probably binds a row again while its message is still going out. Starting a new animation each time would make the icon jump to full opacity in the middle of a fade. If one is already running I leave it alone. A holder that moves from one sending message straight to another also just carries on, which is harmless because the fade means the same thing for both.

Take a message with msgState -1. Today the view is visible with the sending picture at constant opacity. Afterwards it has the same picture, dimming to 0.3 at 700 ms and back to full at 1400 ms, over and over. When the same row is bound again with 1, today the picture is swapped, and afterwards it is swapped and the fade is cleared, so the failed icon is steady. With 0, the view ends up GONE in both cases, and afterwards it also has no animation that could keep it drawn.

Callers have nothing to do. The signature of setChatMsg is the same, sendState stays a public field, and the pictures and visibility for each state are as before. The only thing they will notice is that sendState carries an animation while a message is being sent. The summary at the top of the class describes the icon step, so it should mention the fade too.

A test should bind -1 and expect a non-null animation on sendState with an infinite repeat count, then bind -1 again and expect the very same instance. Binding 1 and then 0 should each leave no animation, with the view visible in the first case and GONE in the second. The scrolling case needs the row attached, detached and attached again with no bind in between: after a -1 bind the fade must be back, and after a bind of 1 it must not appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a sent voice chat message with its send-state icon. setChatMsg fills the sender's avatar
  * and name through setUserData, then writes the time and the duration. It sizes the voice bubble
- * from the duration, aligns it right, and finally chooses the send-state icon from msgState.
+ * from the duration, aligns it right, and finally chooses the send-state icon from msgState. The
+ * icon fades in and out while the message is being sent.
  */
 package com.dordania.views.viewholders;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import com.dordania.views.roundedimageview.RoundedImageView;
 
 public class ChatMsgVoiceRightViewHolder extends BaseViewHolder implements DataProxy {
+    // Length of one fade, from opaque to dim or back, and the opacity at the dim end.
+    private static final long SENDING_PULSE_MS = 700L;
+    private static final float SENDING_PULSE_MIN_ALPHA = 0.3f;
+
+    // Whether the message bound last is still being sent.
+    private boolean sending;
+
     @BindView(R.id.panel)
     public View panel;
     @BindView(R.id.chat_msg_time)
@@ -42,6 +52,19 @@
     public ChatMsgVoiceRightViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A view loses its animation when it leaves the window, and a row can come back without a
+        // new bind, so the pulse is brought up to date on attach as well.
+        sendState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSendingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendState.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -58,15 +81,34 @@
         content.setGravity(Gravity.RIGHT);
         // The icon is reset to VISIBLE before the branch because the final else may have hidden it
         // on an earlier bind. -1 gives wz_msg_icon_sending and 1 gives wz_im_icon_unsend. Any
-        // other value hides the icon.
+        // other value hides the icon. The pulse is settled first, because a GONE view is still
+        // drawn while it has an animation.
+        sending = data.msgState == -1;
+        updateSendingPulse();
         sendState.setVisibility(View.VISIBLE);
-        if (data.msgState == -1) {
+        if (sending) {
             sendState.setImageResource(R.drawable.wz_msg_icon_sending);
         } else if (data.msgState == 1) {
             sendState.setImageResource(R.drawable.wz_im_icon_unsend);
         } else {
             sendState.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSendingPulse() {
+        if (!sending) {
+            sendState.clearAnimation();
+            return;
+        }
+        // A pulse that already runs is kept, so that a rebind does not make the icon jump.
+        if (sendState.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1f, SENDING_PULSE_MIN_ALPHA);
+        pulse.setDuration(SENDING_PULSE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        sendState.startAnimation(pulse);
     }
 
     @Override
